Storing a value can destroy the value it was meant to replace. When the old value is long enough to be kept in parts and the preferences refuse the new one, for example because the key gets too long once the part number is appended, the caller gets the exception, but the old configuration value is already gone or mixed with pieces of the new one.

A refused value should leave the previous value exactly as it was, with no leftover pieces in the node. The exception should still reach the caller, and the stored format must stay readable as it is today.

The trouble is the order of work in put. It asks partCount how many parts the old value has, removes all of them, and only then looks at the new value. From that moment the old text is gone, while the entry under the key itself still holds the marker with the old number of parts. Everything that follows can still fail, and nothing in the method brings the old parts back.

Failure here is not exotic. Preferences limits keys to 80 characters and throws IllegalArgumentException from put when a key is longer. The part keys are longer than the key the caller passes: one separator character plus the digits of the part number. So a key that is legal on its own, and legal for the first ten parts, can become illegal at part 10. Newer Java versions also refuse any value containing the character U+0000, and in a long value that character may sit in any part, so the loop can stop at any index.

Take a key of 78 characters that holds a value of 10000 characters. With a maximum value length of 8192 that is two parts, and the marker says 2. Now someone stores 90000 characters, which makes 11 parts. Today parts 0 and 1 are removed, the new parts 0 to 9 are written with keys of exactly 80 characters, and part 10 needs a key of 81 characters and throws. The marker is never rewritten and still says 2. Reading probably joins as many parts as the marker names, so the caller would get the first 16384 characters of the refused value, and eight more parts lie in the node with nothing counting them.

The short branch has the same flaw in a simpler form. If the old value has three parts and the new one is a short string containing U+0000, the three parts are removed first, then prefs.put refuses the string. The marker stays and announces three parts that no longer exist. Here the order alone is the cause: if the entry under the key is replaced first and the old parts are dropped afterwards, a refusal happens before anything is touched.

That gives the general shape. Removing old parts moves to the end of put, and it only covers the indexes from the new number of parts up to the old one. For null and for short values the new number is 0, so all old parts go, as today. For a split value, the low indexes have just been overwritten and must survive, so only the surplus is dropped. Replacing a three-part value with one of 9000 characters writes parts 0 and 1, sets the marker to 2 and then removes part 2, which is the same final state as now.

Reordering is not enough for the split branch, because new and old parts share their keys. Writing new part 0 destroys old part 0, and a refusal at part 1 would leave a mixture. So I put the writing of parts into its own method, which first remembers the old parts it is about to overwrite, counts what it has written, and on IllegalArgumentException puts the remembered texts back and removes the parts that did not exist before. Then it throws the same exception again. With the 78-character key, ten parts are written before the refusal; 0 and 1 get their old text back, 2 to 9 are removed, and the marker still says 2, now truthfully.

I considered checking the key length up front instead. It is less code, but it only covers one of the reasons for a refusal, and it would mean copying rules of the platform that differ between Java versions. Writing the new parts under different keys and switching over at the end would avoid the restore altogether, but it changes what is stored, and existing nodes and older readers depend on the present key scheme. Undoing the writes works whatever the reason for the refusal is and leaves the format alone.

I catch only IllegalArgumentException. The other likely runtime failure is IllegalStateException for a node that has been removed, and in that case there is nothing to restore into; trying would only raise a second exception over the first. The texts being restored came from the node under the same keys, so I expect the node to accept them again.

Two details need care. An old part can be missing in a node that is already damaged; the remembered text is then null, and the restore must remove the new part rather than put null. And the number from the marker is only as good as what is stored, so I collect the old parts in a list with a loop bounded by both counts rather than sizing an array from it; an odd number then simply yields an empty list.

What this does not give is atomicity towards other threads. A reader working while put is running can still see an intermediate state, as it can today. Listeners on the node may also see a few additional change events when a refused value is undone. Both seem acceptable for a fix about refused values. Callers construct the accessor with just the node, and neither that nor the signature of put changes.

A test should use a real node with a 78-character key, store 10000 characters, try to store 90000, expect IllegalArgumentException, and then check that the old text is returned in full and that the node holds only the marker and two parts. The same refusal over a short old value should leave just that value. Beyond that, shrinking from three parts to two, to a short value and to null should leave no surplus parts, which guards the removal that now comes last.

@@ -9,7 +9,8 @@
 
 /**
  * Stores the values of a configuration in a preferences node. Values that are longer than
- * {@link Preferences#MAX_VALUE_LENGTH} are split into parts, because the preferences can not hold them at once.
+ * {@link Preferences#MAX_VALUE_LENGTH} are split into parts, because the preferences can not hold them at once. If the
+ * preferences refuse a new value with an {@link IllegalArgumentException}, then the previous value of the key is kept.
  */
 public class PreferencesAccessorImpl implements PreferencesAccessor {
 
@@ -48,20 +49,20 @@
     @Override
     public void put( String key, @Nullable String value ) {
         int oldParts = partCount( prefs.get( key, null ) );
-        for( int i = 0; i < oldParts; i++ ) {
-            prefs.remove( key + PART + i );
-        }
+        int parts = 0;
         if( value == null ) {
             prefs.remove( key );
         } else if( value.length() <= Preferences.MAX_VALUE_LENGTH && (value.isEmpty() || value.charAt( 0 ) != PART) ) {
             prefs.put( key, value );
         } else {
             int max = Preferences.MAX_VALUE_LENGTH;
-            int parts = (value.length() + max - 1) / max;
-            for( int i = 0; i < parts; i++ ) {
-                prefs.put( key + PART + i, value.substring( i * max, Math.min( value.length(), (i + 1) * max ) ) );
-            }
+            parts = (value.length() + max - 1) / max;
+            putParts( key, value, parts, oldParts );
             prefs.put( key, PART + Integer.toString( parts ) );
+        }
+        // the new value is stored, only now the parts that it does not use can be dropped
+        for( int i = parts; i < oldParts; i++ ) {
+            prefs.remove( key + PART + i );
         }
     }
 
@@ -92,6 +93,41 @@
     }
 
     /**
+     * Write the parts of a split value. If one of them is refused, then the parts of the old value are restored.
+     *
+     * @param key the key of the value
+     * @param value the value to split
+     * @param parts the number of parts of the value
+     * @param oldParts the number of parts of the value that is stored currently
+     */
+    private void putParts( String key, String value, int parts, int oldParts ) {
+        List<String> replaced = new ArrayList<>();
+        for( int i = 0; i < parts && i < oldParts; i++ ) {
+            replaced.add( prefs.get( key + PART + i, null ) );
+        }
+        int max = Preferences.MAX_VALUE_LENGTH;
+        int written = 0;
+        try {
+            while( written < parts ) {
+                int start = written * max;
+                prefs.put( key + PART + written, value.substring( start, Math.min( value.length(), start + max ) ) );
+                written++;
+            }
+        } catch( IllegalArgumentException ex ) {
+            // the key with the part number can be too long or the text of the part is not allowed
+            for( int i = 0; i < written; i++ ) {
+                String old = i < replaced.size() ? replaced.get( i ) : null;
+                if( old == null ) {
+                    prefs.remove( key + PART + i );
+                } else {
+                    prefs.put( key + PART + i, old );
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * @param value a stored value
      * @return the number of parts if the value marks a split value, else 0
      */
